The camera source keeps its four port values as text, so any code that needs a number to open a connection must parse the text itself and cope with null, blank, non-numeric or impossible values. Offer one shared way to read such a port as an int, with a caller-chosen fallback when the text is unusable. Stored strings, existing accessors and already serialized objects must keep working.

The comment above pagPort states the gap plainly: pagPort, cascadeServerPort, devicePort and port are all strings, and a caller needing an int has to parse them and handle a null or non-numeric value itself. Since a connection normally wants a number, that work probably ends up repeated wherever a camera is opened, and each copy can treat bad text differently. The strings themselves are fine to keep; what is missing is a single agreed reading of them.

The obvious shape would be an int getter beside each string getter, but that has a cost here. Video objects are serialized with a derived serialVersionUID, and that value takes in the public methods of the class as well as its fields. A new public method on Video would change it, and data written earlier would no longer deserialize. Declaring the id explicitly would only help if it matched the present derived value exactly, which is a separate job. A static nested class avoids the problem, because its members do not enter into the outer class's computation. So I put the parsing in Video.Ports, and its comment says why it lives there, so that nobody moves it onto Video as a tidy-up.

One method taking the string and a fallback serves all four ports, and any port field added later. The fallback belongs to the caller because the right default depends on which service is being reached, and nothing in these fields says what it should be. I return the fallback without checking it, so a caller can pass -1 to mean that there is no usable port. Surrounding whitespace is trimmed, since it does not change which port is meant. Zero and anything above 65535 count as unusable, because neither is a port one can connect to.

Take a devicePort of " 554 ". Today the getter hands back that text, and a direct Integer.parseInt on it throws NumberFormatException; with Ports.parse and a fallback of 8000 the result is 554. For "70000", a plain parse happily gives 70000, which only fails later when a socket address is built, whereas the new method gives 8000. Null is answered before trim is reached, and an empty string or a number too large for an int ends in the NumberFormatException branch, so all of these give the fallback too.

The setters still store exactly what they are given, so nothing changes for code that reads the strings. The comment on the port fields does need rewording, as it tells callers that they are on their own. A test should pin the limits: 1 and 65535 are accepted, while 0, 65536 and "-1" give the fallback, as do null, "" and "abc". It is also worth checking that ObjectStreamClass reports the same serialVersionUID for Video before and after, since that is the reason for the nested class.

@@ -45,8 +45,9 @@
 	public String srvIp;
 	public String pagIp;
 	/**
-	 * Port values, here and in cascadeServerPort, devicePort and port, are strings too; a caller
-	 * needing an int port has to parse them and deal with a null or non-numeric value itself.
+	 * Port values, here and in cascadeServerPort, devicePort and port, are strings too, kept
+	 * exactly as given; a caller needing an int port can pass the string to Ports.parse together
+	 * with the number to use when the text is null, non-numeric or out of range.
 	 */
 	public String pagPort;
 	public String ptServerIp;
@@ -282,4 +283,31 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reads the port strings of a Video as numbers. This is a nested class on purpose: a new
+	 * public method on Video itself would change its derived serialVersionUID.
+	 */
+	public static final class Ports {
+		private static final int MAX_PORT = 65535;
+
+		private Ports() {
+		}
+
+		/**
+		 * Returns the port held in value, ignoring surrounding whitespace, or fallback when value
+		 * is null, is not a whole number or lies outside 1 to 65535. The fallback is not checked.
+		 */
+		public static int parse(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number >= 1 && number <= MAX_PORT ? number : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
+
 }
